When a copier call fails, callers receive a `PSTCopierAPIException` that says nothing: not what was being attempted, not which device was involved, not what went wrong underneath. That can only be pieced together from the log. `connect` has a similar hole: it can return false with no message on the command result, either for an unfamiliar error code or when the connection is simply refused, and it logs none of its failures. Every failure should explain itself to the caller, with its cause attached. Every failed connect should leave a message, and connect exceptions should be logged. Existing callers must keep working unchanged.

The methods here that declare `PSTCopierAPIException` share one shape. They call the daemon library inside a try, catch `Exception`, log it, and throw `new PSTCopierAPIException()` with no arguments. The comment in `getService` states the consequence outright: the original cause survives only in the log. Whoever catches the exception knows that something failed and nothing more.

That hurts because callers chain these calls. I know that the manager class fetches the factory, then asks for the result manager or the device manager, then adds or removes devices. If several of those calls sit under one catch, which is probably so, the exception cannot tell it which step broke. Removing a device also happens from two places there, and the device ID is exactly the detail worth having at that moment.

`connect` reports differently, through `cmdResult` and a boolean, but it has its own silent paths. The switch on `dce.getErrorCode()` knows 1, 2 and 3 and has no default, so any other code returns false and leaves `cmdResult` untouched. The same happens if `triggerConnection` returns false without throwing: nothing in the try looks at the value. Neither catch block logs, so in those cases there is not even a log entry to fall back on.

Take a connection attempt that fails with error code 7. Under the present lines no case matches, `connected` is false, and the command result carries whatever it held before. Under the new lines the code falls to the default, so the result gets key `IWNH1775E` with the element ID as its insert, and the exception is logged. Code 2 gives `IWNH1773E` with the same insert both before and after.

For the throwing methods, take `removeDevice` with device ID `DEV-1` where the device manager throws an `IllegalStateException`. Today the caller gets a bare exception, whose `getMessage` is probably null and whose `getCause` is probably null too. Afterwards the message reads "Could not remove device DEV-1" and `getCause` returns the `IllegalStateException`. If the underlying failure is a `DeviceConnectionException` with code 2, the text becomes "Could not remove device DEV-1 (connection error code 2)".

The natural home for a message and a cause is a constructor on `PSTCopierAPIException` itself. The code here only ever uses the one without arguments, and I want the change confined to this class, so I rely on that constructor alone. A small private subclass calls it, attaches the cause through `initCause`, and overrides `getMessage`. Since it is a subclass, every existing catch clause for `PSTCopierAPIException` still matches, and the method signatures stay as they are. This assumes the exception is not final and does not fix its cause in its constructor; both are very probably true, and compiling plus one test settles them.

Another way would be to call `initCause` on the bare exception and leave the message alone. That is smaller, but it loses the operation and the device ID, which the daemon's own exception may well not mention. Running every call through a callback object is also possible and would remove the repeated try blocks, but it wraps one-line calls in far more ceremony than they deserve. One private method, `failure`, that logs and builds the exception keeps each try block readable.

I let `failure` return the exception and have the catch block throw it, rather than throwing from inside the helper. The compiler then sees that the catch never completes normally, so the methods with a result can return straight from the try. The locals that start as null and the trailing returns after the catch have no purpose left, and with them goes any suggestion that a null could slip out after a failure. The logging call keeps its arguments: this object, the same method name, the same exception.

`addDevices` needs more care than the rest. It takes a list of descriptors, and `buildDS8KDevice` puts a user name and password into each of those, so I do not want to print the descriptors themselves; I only name how many there are. The list may also be null, which today probably surfaces as an exception from the device manager and is wrapped. Calling `size()` blindly in the catch block would turn that into a `NullPointerException` escaping the method, so the null case gets its own wording.

`buildDS8KDevice` follows the same rule and names only the device ID in its text, not the credentials or addresses. Its method constant is spelled `buidDSKDevice`. It feeds the log, someone may search for it, and the spelling has no bearing on this problem, so I leave it. A null device ID in any of these messages simply prints as "null", which is itself a useful hint.

In `connect` I move the choice of message key into a small method and the setting of key and insert into another, because the same pair of calls now serves the refused attempt, the coded failure and the generic one. The key `IWNH1775E` already stands for any other connection error, so it suits both silent paths and no new message text is needed. The disconnect in the finally block stays, so the call remains a probe and never hands back an open connection.

One change in `connect` could be noticed by a caller: a false result now always arrives with a message. If the manager class fills in something of its own when it gets false, that probably still overwrites ours, but it is worth checking. When the connection succeeds, `cmdResult` is not touched, just as now. Failures in the `DS8KConnection` constructor or in the element ID lookup still escape uncaught, since both run before the try, and I am not altering that.

The comment in `getService` describes the bare exception and becomes false, so it has to be rewritten with the code. The class comment is the right place to state the contract for callers: the message names the operation, the cause is the original exception, and `connect` reports through the command result instead. The return description of `connect` should promise the message as well.

Tests should pin down three things. A device manager that throws must yield a `PSTCopierAPIException` whose message contains the device ID and whose cause is the very same exception object. `addDevices` with a null list and a throwing manager must still give that exception type and not a `NullPointerException`. For `connect`, codes 1, 2 and 3 must keep their keys, while an unknown code and a plain false must both give `IWNH1775E` with the element ID, and a successful attempt must leave the result alone.

@@ -17,10 +17,17 @@
 
 /**
  * Interface for the ESS SLDT daemon APIs.
+ * <p>
+ * A method that throws PSTCopierAPIException names the operation that failed, and the device where
+ * one is involved, in the exception message. The original exception is attached as the cause. The
+ * connect method does not throw it; it reports a failure through the given CmdResult.
  */
 public class PSTCopierAPI
 {
 
+    /** Message key for a connection failure that has no key of its own */
+    private static final String GENERIC_CONNECT_MSG_KEY = "IWNH1775E";
+
     /**
      * Return a PST Copier service instance
      * 
@@ -29,27 +36,24 @@
     public SLDTDaemonService getService() throws PSTCopierAPIException
     {
         final String METHOD = "getService";
-        SLDTDaemonService service = null;
         try
         {
             // Any failure while building or configuring the service is logged and rethrown as a
-            // bare PSTCopierAPIException. The original cause survives only in the log, and every
-            // method in this class follows the same pattern.
-            service = new SLDTDaemonService();
+            // PSTCopierAPIException that names the operation and carries the original cause. Every
+            // method in this class that throws this exception follows the same pattern.
+            SLDTDaemonService service = new SLDTDaemonService();
             // not using properties file
             service.setLoadProfile(false);
             // These settings only configure the instance. This method never runs the daemon;
             // startService does that by passing the service to SLDTDaemon.run.
             service.setAutoDetect(true);
             service.setStartNow(true);
-        }
-        catch (Exception ex)
-        {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
-        }
-
-        return service;
+            return service;
+        }
+        catch (Exception ex)
+        {
+            throw failure(METHOD, "create the copier service", ex);
+        }
     }
 
     /**
@@ -67,8 +71,7 @@
         }
         catch (Exception ex)
         {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
+            throw failure(METHOD, "start the copier service", ex);
         }
     }
 
@@ -87,8 +90,7 @@
         }
         catch (Exception ex)
         {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
+            throw failure(METHOD, "stop the copier service", ex);
         }
     }
 
@@ -100,20 +102,16 @@
     public SLDTDaemonManagerFactory getFactory() throws PSTCopierAPIException
     {
         final String METHOD = "getFactory";
-        SLDTDaemonManagerFactory factory = null;
         try
         {
             // The factory returned here is what getXferResultMgr and getDeviceMgr expect as their
             // argument.
-            factory = SLDTDaemonManagerFactory.getInstance();
-        }
-        catch (Exception ex)
-        {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
-        }
-
-        return factory;
+            return SLDTDaemonManagerFactory.getInstance();
+        }
+        catch (Exception ex)
+        {
+            throw failure(METHOD, "obtain the manager factory", ex);
+        }
     }
 
     /**
@@ -126,18 +124,14 @@
     public SLDTDaemonXferResultManager getXferResultMgr(SLDTDaemonManagerFactory factory) throws PSTCopierAPIException
     {
         final String METHOD = "getXferResultMgr";
-        SLDTDaemonXferResultManager xferResultManager = null;
-        try
-        {
-            xferResultManager = factory.getResultManager();
-        }
-        catch (Exception ex)
-        {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
-        }
-
-        return xferResultManager;
+        try
+        {
+            return factory.getResultManager();
+        }
+        catch (Exception ex)
+        {
+            throw failure(METHOD, "obtain the transfer result manager", ex);
+        }
     }
 
     /**
@@ -149,18 +143,14 @@
     public SLDTDaemonDeviceManager getDeviceMgr(SLDTDaemonManagerFactory factory) throws PSTCopierAPIException
     {
         final String METHOD = "getDeviceMgr";
-        SLDTDaemonDeviceManager devMgr = null;
-        try
-        {
-            devMgr = factory.getDeviceManager();
-        }
-        catch (Exception ex)
-        {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
-        }
-
-        return devMgr;
+        try
+        {
+            return factory.getDeviceManager();
+        }
+        catch (Exception ex)
+        {
+            throw failure(METHOD, "obtain the device manager", ex);
+        }
     }
 
     /**
@@ -170,18 +160,14 @@
     public List<SLDTDaemonXferResult> getResultBySrc(SLDTDaemonXferResultManager xferResultMgr, String deviceId) throws PSTCopierAPIException
     {
         final String METHOD = "getResultBySrc";
-        List<SLDTDaemonXferResult> xFerResults = null;
-        try
-        {
-            xFerResults = xferResultMgr.getResultBySrc(deviceId);
-        }
-        catch (Exception ex)
-        {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
-        }
-
-        return xFerResults;
+        try
+        {
+            return xferResultMgr.getResultBySrc(deviceId);
+        }
+        catch (Exception ex)
+        {
+            throw failure(METHOD, "look up the transfer results of source device " + deviceId, ex);
+        }
     }
 
     /**
@@ -200,8 +186,10 @@
         }
         catch (Exception ex)
         {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
+            // Only the number of devices is named, because a descriptor also holds the credentials.
+            // The list itself may be what is missing.
+            String devices = (null == ds8kDevices) ? "a missing device list" : ds8kDevices.size() + " device(s)";
+            throw failure(METHOD, "add " + devices, ex);
         }
     }
 
@@ -221,8 +209,7 @@
         }
         catch (Exception ex)
         {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
+            throw failure(METHOD, "remove device " + deviceId, ex);
         }
     }
 
@@ -234,10 +221,9 @@
     public DS8KDevice buildDS8KDevice(String userName, String password, String primaryHmcIp, String secondaryHmcIP, String deviceId) throws PSTCopierAPIException
     {
         final String METHOD = "buidDSKDevice";
-        DS8KDevice device = null;
-        try
-        {
-            device = new DS8KDevice();
+        try
+        {
+            DS8KDevice device = new DS8KDevice();
 
             device.setUser(userName);
             device.setPwd(password);
@@ -249,14 +235,12 @@
             }
 
             device.setDeviceId(deviceId);
-        }
-        catch (Exception ex)
-        {
-            Log.exception(this, METHOD, ex);
-            throw new PSTCopierAPIException();
-        }
-
-        return device;
+            return device;
+        }
+        catch (Exception ex)
+        {
+            throw failure(METHOD, "build the descriptor of device " + deviceId, ex);
+        }
     }
 
     /**
@@ -265,10 +249,12 @@
      * @param ds8kDevice
      * @param cmdResult
      * @param essName
-     * @return true if the connection was established
+     * @return true if the connection was established, otherwise false with the reason set as the
+     *         message of cmdResult
      */
     public boolean connect(DS8KDevice ds8kDevice, CmdResult cmdResult, String essName)
     {
+        final String METHOD = "connect";
         boolean connected = false;
         // The element ID is resolved before the try so that every error branch can insert it. A
         // failure in this constructor or in the lookup is not caught here.
@@ -277,34 +263,24 @@
         try
         {
             connected = conn.triggerConnection();
+            if (!connected)
+            {
+                // refused without an exception, so there is no error code to go by
+                setConnectError(cmdResult, GENERIC_CONNECT_MSG_KEY, elementID);
+            }
         }
         catch (DeviceConnectionException dce)
         {
             // take action base on error code
             connected = false;
-            // Error codes 1, 2 and 3 each map to their own message key. Any other code returns
-            // false without setting a message on cmdResult.
-            switch (dce.getErrorCode())
-            {
-                case 1:
-                    cmdResult.setMsgKey("IWNH1772E");
-                    cmdResult.setInserts(new String[] { elementID });
-                    break;
-                case 2:
-                    cmdResult.setMsgKey("IWNH1773E");
-                    cmdResult.setInserts(new String[] { elementID });
-                    break;
-                case 3:
-                    cmdResult.setMsgKey("IWNH1774E");
-                    cmdResult.setInserts(new String[] { elementID });
-                    break;
-            }
+            Log.exception(this, METHOD, dce);
+            setConnectError(cmdResult, getConnectMsgKey(dce.getErrorCode()), elementID);
         }
         catch (Exception ex)
         {
             // any other failure is reported as a generic connection error
-            cmdResult.setMsgKey("IWNH1775E");
-            cmdResult.setInserts(new String[] { elementID });
+            Log.exception(this, METHOD, ex);
+            setConnectError(cmdResult, GENERIC_CONNECT_MSG_KEY, elementID);
         }
         finally
         {
@@ -315,4 +291,87 @@
         return connected;
     }
 
+    /**
+     * Pick the message key for a connection error code
+     * 
+     * @param errorCode The error code of a DeviceConnectionException
+     * @return the key that belongs to the code, or the generic key if the code has none
+     */
+    private String getConnectMsgKey(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1:
+                return "IWNH1772E";
+            case 2:
+                return "IWNH1773E";
+            case 3:
+                return "IWNH1774E";
+            default:
+                return GENERIC_CONNECT_MSG_KEY;
+        }
+    }
+
+    /**
+     * Report a failed connection on the command result
+     * 
+     * @param cmdResult The result to set the message on
+     * @param msgKey The message key
+     * @param elementID The element ID to insert into the message
+     */
+    private void setConnectError(CmdResult cmdResult, String msgKey, String elementID)
+    {
+        cmdResult.setMsgKey(msgKey);
+        cmdResult.setInserts(new String[] { elementID });
+    }
+
+    /**
+     * Log a failed call and build the exception that reports it. The exception is returned, not
+     * thrown, so that the throw stays in the catch block of the caller.
+     * 
+     * @param method The name of the method that failed, for the log
+     * @param action What the method tried to do, worded to follow "Could not"
+     * @param cause The original exception
+     * @return the exception to throw
+     */
+    private PSTCopierAPIException failure(String method, String action, Exception cause)
+    {
+        Log.exception(this, method, cause);
+
+        StringBuilder text = new StringBuilder("Could not ");
+        text.append(action);
+        if (cause instanceof DeviceConnectionException)
+        {
+            text.append(" (connection error code ");
+            text.append(((DeviceConnectionException) cause).getErrorCode());
+            text.append(")");
+        }
+
+        return new OperationFailedException(text.toString(), cause);
+    }
+
+    /**
+     * A PSTCopierAPIException that knows which operation failed and why. Callers handle it as a
+     * PSTCopierAPIException and read it through getMessage and getCause.
+     */
+    private static class OperationFailedException extends PSTCopierAPIException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String failureText;
+
+        OperationFailedException(String failureText, Throwable cause)
+        {
+            super();
+            this.failureText = failureText;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return failureText;
+        }
+    }
+
 }
